The playlist state tests leave most of the navigation unchecked. Going back is only tried from the first item, where nothing should move. The question of whether a next item can play is only asked after the end, where the answer is no. Skipping is only tried towards the last item. A playlist that never goes back, or that always says nothing can follow, would still pass. Please cover movement in both directions, skipping backwards and after the end, and a one-item playlist, with index and id checked together. All existing checks must stay in force.

The playlist tests exercise `CollectionIdPlaylistState` through two short walks over the items "a", "b" and "c". The first starts at `items[1]`, steps forward twice and expects to be past the end. The second starts without a chosen item, calls `back()` once, skips to "c" and then reads the title. Both are correct as far as they go, but each assertion looks at one property at one moment, and several plausible faults fit between those moments.

The clearest gap is `back()`. Its only call happens at the first item, and the assertion after it expects "a". If `back()` had an empty body, the current id would still be "a" and the test would pass. So the suite pins the lower bound of the movement but never pins the movement itself.

The same holds for `canPlayNext()`. It is read once, after the second forward step, and the expected value is false. A version that returned false for every position would satisfy that line, although a player relying on it would probably never advance. The check needs a counterpart at a position where an item clearly follows.

`skipTo` is tried with "c" only, and only `currentIndex` is compared, with 2. Because "c" is the last of three items, a version that ignored its argument and jumped to the end would also give 2. Skipping to an item in the middle, or to one before the current position, tells a real lookup by id from such a shortcut.

The index and the id are also never compared at the same position. At the start of the first walk the id is "b", but nobody asks whether the index is 1. After the skip the index is 2, but nobody asks whether the id is "c". These are two views of one position, so I want every position check to read both. A small private function, `assertPosition`, takes the expected index, the expected id and the playlist, and makes both comparisons. The old id checks for "b", "c" and "a" and the old index check for 2 are all contained in it, so nothing that is verified today is lost.

I do the same for the state past the end. There the tests expect `canPlayNext()` to be false and `currentId` to be null, and more than one test needs that pair. `assertRunOut` holds both, using `assertFalse` and `assertNull`, which demand the same values as the comparisons with false and null. I leave `currentIndex` out of it on purpose. The present tests say nothing about the index past the end, and whether it stops at 3 or keeps some other value is a choice of the class that I should not fix by accident.

There is one more point where I hold back. At "c", the last item, `canPlayNext()` could reasonably mean that another item follows the current one, or that the current position still holds something to play. The two readings differ exactly there, and the existing tests do not settle it. I therefore ask for true only at "a" and "b", where both readings agree, and for false only after the end. If the intended meaning at the last item is confirmed from the class later, one extra line can pin it.

Going through a concrete case, take a `back()` that does nothing. Under the present lines the playlist begins at "a", `back()` leaves it there, and the assertion passes. Under the new lines a playlist started at `items[2]` has index 2 and id "c". After one `back()` the test expects index 1 and id "b", so the idle version fails at once with 1 expected and 2 found. A second `back()` must give index 0 and id "a", and the check after the first one also catches a version that jumps straight to the first item.

Take next a `skipTo` that always lands on the last item. Today `skipTo("c")` yields 2 and passes. In the new case `skipTo("b")` must yield index 1 and id "b", so the faulty version fails with index 2. The same test then steps forward to "c" and skips to "a", expecting index 0. This shows that playback continues from the item skipped to and that skipping works towards the start as well as towards the end.

Skipping after the end deserves its own test. A viewer can probably choose an item from the list once the last one has finished, and the playlist is then in the state where its id is null. Starting at `items.last()`, one forward step runs out. `skipTo("b")` must then restore index 1 and id "b", and `canPlayNext()` must be true again, because "c" follows. A version that remembered having finished in a separate flag, and forgot to clear it, would be caught here.

Two boundary cases complete the set. A walk from the default start checks all three positions in order and then the run-out state, so that no item is skipped or repeated. The one-item playlist, made with `items.take(1)`, is first and last at the same time: `back()` must keep it at index 0 with id "a", and a single `forward()` must exhaust it. Off-by-one mistakes in either bound tend to show first on a list of that length.

I considered a single table-driven test that replays sequences of steps against expected positions. It would be compact, but a failure would then need decoding to find out which sequence broke, and the existing tests already describe the behaviour they check in their names. Separate tests with two shared assertion functions keep that style, and a failing name says directly what is wrong. I also leave out `skipTo` with an unknown id and `back()` from past the end, since nothing in the current tests says what either should do.

The class is currently written with its full package name at each construction, as are `Feed` and `NewsItem`. With several more constructions, and with the type needed in the signatures of the two functions, that would bury the part of each line that matters. Importing the three types keeps the lines short and refers to the same classes. The feed JSON, the item ids and the title check for "Top Videos" keep their values.

No production code has to change for this. The new expectations follow from what the current tests already imply: an ordered list, one step per call, a floor at the first item and a null id past the end. If one of the new tests nevertheless fails, I would read that as a question about `CollectionIdPlaylistState` itself and look there first, and not soften the expectation.

@@ -5,12 +5,17 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.brarelia.newsappcommon.model.storables.Feed
+import com.brarelia.newsappcommon.model.storables.NewsItem
 import com.brarelia.newsappcommon.model.sync.FeedsService
 import com.brarelia.tv.app.NewsTVApplication
 import com.brarelia.tv.app.TVAppVals
 import com.brarelia.tv.injection.D
+import com.brarelia.tv.util.CollectionIdPlaylistState
 import com.brarelia.tv.util.TVChangeReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,30 +110,101 @@
      * The playlist title comes from this feed's title, "Top Videos".
      */
     private val feed = D.I().objectMapper.readValue("""{"id": "cover", "type": "Section", "title": "Top Videos"}""",
-            com.brarelia.newsappcommon.model.storables.Feed::class.java)
-    private val items = listOf("a", "b", "c").map { com.brarelia.newsappcommon.model.storables.NewsItem(it) }
+            Feed::class.java)
+    private val items = listOf("a", "b", "c").map { NewsItem(it) }
+
+    /**
+     * Checks the index and the id together, since both describe the same position.
+     */
+    private fun assertPosition(index: Int, id: String, playlist: CollectionIdPlaylistState) {
+        assertEquals(index, playlist.currentIndex)
+        assertEquals(id, playlist.currentId)
+    }
+
+    /**
+     * Checks the state past the last item: nothing left to play and no current id.
+     */
+    private fun assertRunOut(playlist: CollectionIdPlaylistState) {
+        assertFalse(playlist.canPlayNext())
+        assertNull(playlist.currentId)
+    }
 
     @Test
     fun startsAtTheChosenItemAndRunsOutPastTheEnd() {
         // Started at items[1], "b"; two forward steps pass the end, after which there is no next
         // item and the current id is null.
-        val playlist = com.brarelia.tv.util.CollectionIdPlaylistState(feed, items, items[1])
-        assertEquals("b", playlist.currentId)
-        playlist.forward()
-        assertEquals("c", playlist.currentId)
-        playlist.forward()
-        assertEquals(false, playlist.canPlayNext())
-        assertEquals(null, playlist.currentId)
+        val playlist = CollectionIdPlaylistState(feed, items, items[1])
+        assertPosition(1, "b", playlist)
+        assertTrue(playlist.canPlayNext())
+        playlist.forward()
+        assertPosition(2, "c", playlist)
+        playlist.forward()
+        assertRunOut(playlist)
+    }
+
+    @Test
+    fun forwardVisitsEveryItemInOrder() {
+        val playlist = CollectionIdPlaylistState(feed, items)
+        listOf("a", "b", "c").forEachIndexed { index, id ->
+            assertPosition(index, id, playlist)
+            playlist.forward()
+        }
+        assertRunOut(playlist)
+    }
+
+    @Test
+    fun singleItemPlaylistRunsOutAfterOneStep() {
+        // "a" is the first and the last item here, so both bounds apply to it.
+        val playlist = CollectionIdPlaylistState(feed, items.take(1))
+        playlist.back()
+        assertPosition(0, "a", playlist)
+        playlist.forward()
+        assertRunOut(playlist)
     }
 
     @Test
     fun backStopsAtTheFirstItemAndSkipToFindsById() {
         // No start item given: the first item is current, and back from it stays there.
-        val playlist = com.brarelia.tv.util.CollectionIdPlaylistState(feed, items)
-        playlist.back()
-        assertEquals("a", playlist.currentId)
+        val playlist = CollectionIdPlaylistState(feed, items)
+        assertPosition(0, "a", playlist)
+        playlist.back()
+        assertPosition(0, "a", playlist)
         playlist.skipTo("c")
-        assertEquals(2, playlist.currentIndex)
+        assertPosition(2, "c", playlist)
         assertEquals("Top Videos", playlist.playlistTitle)
     }
+
+    @Test
+    fun backMovesOneItemAtATime() {
+        val playlist = CollectionIdPlaylistState(feed, items, items[2])
+        assertPosition(2, "c", playlist)
+        playlist.back()
+        assertPosition(1, "b", playlist)
+        playlist.back()
+        assertPosition(0, "a", playlist)
+    }
+
+    @Test
+    fun playContinuesFromTheItemSkippedTo() {
+        val playlist = CollectionIdPlaylistState(feed, items)
+        playlist.skipTo("b")
+        assertPosition(1, "b", playlist)
+        playlist.forward()
+        assertPosition(2, "c", playlist)
+        // Skipping also works towards the start of the list.
+        playlist.skipTo("a")
+        assertPosition(0, "a", playlist)
+        assertTrue(playlist.canPlayNext())
+    }
+
+    @Test
+    fun skipToRevivesAPlaylistThatRanOut() {
+        val playlist = CollectionIdPlaylistState(feed, items, items.last())
+        playlist.forward()
+        assertRunOut(playlist)
+        // "c" follows "b", so there is a next item again.
+        playlist.skipTo("b")
+        assertPosition(1, "b", playlist)
+        assertTrue(playlist.canPlayNext())
+    }
 }
